When the camera fails to start after the permission step, the log does not say why. If the activity is the wrong type, no permission request is made and this code reports nothing. A permission result that is null or not a Boolean throws before this code logs anything. If the host's lifecycle scope has already ended when the answer arrives, the start-up work never runs, again silently. Please make each of these cases recognisable in the device log, along with normal requests and answers, and name the activity involved. Permission behaviour, return values and exceptions must stay as they are.

This action has two halves. With a non-zero kind it asks for the CAMERA permission and returns an ActionResult; with kind 0 it receives the answer and launches a coroutine on the host's lifecycle scope. When the preview never appears, the first question is which half stopped, and the present lines do not answer it. The only diagnostic call here is StepTiming.logElapsed with "initCamera" and the Boolean, and it runs only once a good answer has arrived.

The quietest gap is on the request side. The request is made only inside the instanceof BaseComposeActivity check, and that check has no else. Take an activity of some class example.PlainActivity that does not extend BaseComposeActivity. Today the check fails, nothing is requested, and an ActionResult built with 3 comes back just as it does on the good path. The caller cannot tell the difference, and nothing is written here. With the new lines the same input still returns that ActionResult, but leaves a warning saying that camera permission was not requested because example.PlainActivity is not a BaseComposeActivity.

The second gap is the unboxing of the result. A null makes the cast-and-unbox throw NullPointerException, and an object of another type makes it throw ClassCastException, both before logElapsed is reached. I want the bad value described first and then the same line to throw as before. So null now yields an error line reading "Camera permission result is not a Boolean: null" followed by the activity's class, and then the same NullPointerException. Treating null as denied would be tempting, but it would change behaviour and hide a fault in whatever delivers the result. The comment above that line says nothing is logged before the throw, which stops being true, so it has to be reworded.

The third gap is less obvious. Both branches launch on the scope obtained from SizeCardUi.lifecycleScopeOf. A permission answer can arrive late, probably after the host has gone away, and launching on a cancelled scope with CoroutineStart.DEFAULT neither throws nor runs the body. From outside, that looks exactly like a camera that failed to open. CoroutineScopeKt.isActive belongs to the coroutines library already in use here and answers the question directly, so I check it just before each launch and choose the log level from it.

For a concrete case, take a granted answer of true. Today logElapsed receives "initCamera" and true, and the launch follows whether or not the scope is alive. Afterwards logElapsed receives the same two values and the launch still follows, but between them there is an info line saying that permission was granted for the activity. If the scope has ended, it is a warning that the follow-up work will not run. A false answer does the same with the word "denied" and still goes on to launch RetouchSuspendTask.

I considered skipping the launch when the scope is inactive. That would look tidy, but the launch is already harmless in that state, and leaving it alone keeps this purely diagnostic. The check is also only a snapshot: a scope can be cancelled just after it passes, in which case the info line appears and the coroutine may still not run. That is acceptable for a log message, and another reason not to base control flow on it.

I also considered sending the new messages through StepTiming.logElapsed. Its name suggests timing between steps, so extra calls could disturb whatever it measures, and an array of values gives no severity. android.util.Log is part of the platform and offers levels, so the request goes out at debug, a usable answer at info, a skipped request or dead scope at warning, and a malformed result at error. One tag across both halves lets someone filter on it and follow a request to its answer.

The activity may itself be null, and instanceof quietly accepts that today. Calling getClass on it while building a message would introduce a new crash, so class names go through a small null-safe helper that prints "null". The same helper describes the malformed result. Messages carry class names rather than the objects' own string forms, which keeps them short and avoids running arbitrary toString code on the way to an exception.

Tests should pin both the unchanged behaviour and the messages. A null result must still throw NullPointerException, and a String must still throw ClassCastException, each after one error entry. An activity of the wrong type must make no request, log one warning and still return an ActionResult, and a null activity must do the same. For kind 0, true and false should each be run against an active and a cancelled scope, checking that the level changes with the scope and that the launch is attempted every time.

@@ -13,6 +13,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.CoroutineScopeKt;
+
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlinx.coroutines.BuildersKt;
@@ -22,12 +24,18 @@
 import kotlin.jvm.functions.Function1;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ralbenex.beautycamera.widget.beauty.cameraX.BeautyCameraXView;
 import com.ralbenex.commont.base.activity.BaseActivity;
 import com.ralbenex.commont.base.activity.BaseComposeActivity;
 
 public final class CameraInitAction implements Function1 {
+    /**
+     * Shared by the request and the result, so one filter follows a request to its answer.
+     */
+    private static final String TAG = "CameraInitAction";
+
     /**
      * Zero handles a permission result; every other value takes the default branch, which starts
      * the request.
@@ -55,8 +63,12 @@
             case 0:
                 Object[] objArr = new Object[2];
                 objArr[0] = "initCamera";
-                // The cast-and-unbox needs a non-null Boolean; a null result throws
-                // NullPointerException before anything is logged.
+                // The cast-and-unbox needs a non-null Boolean. Anything else is only reported
+                // here; the cast below then throws NullPointerException for null and
+                // ClassCastException for another type.
+                if (!(obj instanceof Boolean)) {
+                    Log.e(TAG, "Camera permission result is not a Boolean: " + classNameOf(obj) + ", activity " + classNameOf(activity));
+                }
                 boolean booleanValue = (Boolean) obj;
                 objArr[1] = booleanValue;
                 StepTiming.logElapsed(objArr);
@@ -64,10 +76,12 @@
                 // one starts a RetouchSuspendTask instead, which also gets the activity.
                 if (booleanValue) {
                     CoroutineScope lifecycleScopeOf = SizeCardUi.lifecycleScopeOf(editorHost);
+                    logPermissionResult("granted", lifecycleScopeOf);
                     CoroutineContext coroutineContext2 = Dispatchers.getDefault();
                     BuildersKt.launch(lifecycleScopeOf, Dispatchers.getMain(), CoroutineStart.DEFAULT, new StateMachineCoroutine(beautyCameraXView, editorHost, null, (byte) 8));
                 } else {
                     CoroutineScope lifecycleScopeOf2 = SizeCardUi.lifecycleScopeOf(editorHost);
+                    logPermissionResult("denied", lifecycleScopeOf2);
                     CoroutineContext coroutineContext22 = Dispatchers.getDefault();
                     BuildersKt.launch(lifecycleScopeOf2, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RetouchSuspendTask(beautyCameraXView, activity, null, (byte) 29));
                 }
@@ -78,11 +92,34 @@
                 // returned.
                 if (activity instanceof BaseComposeActivity) {
                     BaseActivity baseActivity = (BaseActivity) activity;
+                    Log.d(TAG, "Requesting camera permission for " + classNameOf(activity));
                     // The callback copies this instance's activity, view and host with kind 0, so
                     // the permission answer arrives in case 0 above.
                     PermissionRequester.requestPermission(new CameraInitAction(activity, beautyCameraXView, editorHost, (byte) 0), baseActivity, "android.permission.CAMERA");
+                } else {
+                    Log.w(TAG, "Camera permission not requested: " + classNameOf(activity) + " is not a BaseComposeActivity");
                 }
                 return new ActionResult((byte) 3);
         }
     }
+
+    /**
+     * Logs the permission answer just before the follow-up coroutine is launched. A launch on a
+     * scope that has ended neither runs its body nor throws, so that case is a warning.
+     */
+    private void logPermissionResult(String answer, CoroutineScope lifecycleScope) {
+        String message = "Camera permission " + answer + " for " + classNameOf(this.activity);
+        if (CoroutineScopeKt.isActive(lifecycleScope)) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message + ", but the lifecycle scope has ended; follow-up work will not run");
+        }
+    }
+
+    /**
+     * Class name for log messages; accepts null so that logging never adds a failure of its own.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
